The rusty iron door's panel changes thickness with the way it is placed. South- and east-side shapes are 0.27 deep, but north- and west-side shapes are only 0.25 deep. So a door facing north is thinner than one facing south, and one door can change depth just by being opened. The class comment promises one panel, 0.27 thick and 0.03 in from an edge, on every side. Rework the shape logic so every facing, hinge and open state gives that same panel. Keep which side of the block the panel sits on for each state exactly as today.

Today the door's shape comes from four hand-typed boxes. SOUTH_AABB spans z 0.03 to 0.3 and EAST_AABB spans x 0.03 to 0.3, so both are 0.27 deep. NORTH_AABB spans z 0.72 to 0.97 and WEST_AABB spans x 0.72 to 0.97, so both are 0.25 deep. The inset of 0.03 was mirrored correctly on the high-edge boxes, but the inner face was put at 0.72 instead of 0.70. This breaks the promise of a single 0.27 panel, and it shows up in play. The closed box of a north-facing door is thinner than that of a south-facing one. A south-facing door with a left hinge goes from 0.27 deep when closed to 0.25 when opened, because its open shape is WEST_AABB.

The cause is structural as much as numeric. Each box repeats the inset and thickness as literal pairs, and the high-edge boxes need a subtraction from 1 that someone did by hand. Fixing 0.72 to 0.70 would cure today's mismatch. The next person to tune the panel would still have to keep four literals in step. So I want the inset and the thickness stated once. Each box should then be derived from them: near the low edge from PANEL_INSET to PANEL_INSET + PANEL_THICKNESS, near the high edge from 1 minus that sum to 1 minus PANEL_INSET.

The four constant names stay, and they stay protected static final. A subclass or other mod code may well refer to SOUTH_AABB and its siblings, so only how they are built changes. A small static builder keyed by EnumFacing produces them. The south and north cases vary z, west and east vary x, and the high-edge sides are mirrored through 1. The two thickness constants are compile-time literals declared above the boxes, so the static initialiser sees their values.

The selection method has a second awkwardness. Its switch mixes two questions: which side of the block the panel sits on, and which box belongs to that side. The flag and flag1 names hide that flag means closed. I plan to split this. A helper takes the resolved facing, the open state and whether the hinge is on the right, and returns the side that holds the panel. A second helper maps that side to its box. The selection method then only resolves the state, which keeps the existing comment about FACING true, reads the three properties and chains the two helpers. This also gives a test something plain to assert against, without building block states.

I considered computing the open side by rotating the facing one step according to the hinge. I keep the explicit table instead. It copies today's mapping case for case, with no risk of getting a rotation direction backwards. A closed door returns its facing. An open one goes south to east or west, west to south or north, north to west or east, and anything else to north or south, the first of each pair being for a right hinge. The old default branch covered every facing other than south, west and north. So the box helper's default lands on the east shape for a closed door, as before. FACING only holds horizontal values anyway.

Two examples. A south-facing closed door gives SOUTH_AABB, z from 0.03 to 0.3, both before and after. A south-facing open door with a left hinge gives WEST_AABB either way. Today that is x from 0.72 to 0.97. After the change it is x from about 0.70 to 0.97. The upper bound of 0.97 does not move. Only the inner face of the north and west boxes shifts outward by 0.02, and no box changes side.

One edge case is floating point. The sum 0.03 + 0.27 may come out a hair above 0.3 in double arithmetic, so the low-edge far face and the high-edge near face may differ from round decimals in the last bits. That is invisible in game. A test should still compare with a tolerance rather than exact equality.

Nothing outside the shape logic needs to change. The picked item, the drop rules and the sound are untouched. The registration in RegBlocks builds the door with a material, name, hardness, resistance and sound type, and that constructor stays as it is. The class comment already describes the panel as 0.27 thick and 0.03 in, which becomes true for every side. The comment above the constants, though, gives the old ranges, so I rewrite it to describe the derived panel.

A test should check all sixteen combinations of the four facings, open or closed, and hinge left or right. The side helper must return the same side the old switch chose. Every resulting box must be PANEL_THICKNESS deep along its thin axis, within tolerance. Its outer face must sit PANEL_INSET from the matching block edge, and it must span the full 0 to 1 range on the other two axes.

@@ -29,13 +29,16 @@
 public class RustyIronDoor extends BasicBlockDoor {
 
 	/**
-	 * South and east sit near the low edge (0.03–0.3); north and west sit near the high edge
-	 * (0.72–0.97).
+	 * Every shape is the same panel, PANEL_THICKNESS deep and set PANEL_INSET in from one block edge.
+	 * South and east sit near the low edge; north and west are mirrored to sit near the high edge.
 	 */
-	protected static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.03D, 1.0D, 1.0D, 0.3D);
-	protected static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.72D, 1.0D, 1.0D, 0.97D);
-	protected static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.72D, 0.0D, 0.0D, 0.97D, 1.0D, 1.0D);
-	protected static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.03D, 0.0D, 0.0D, 0.3D, 1.0D, 1.0D);
+	protected static final double PANEL_INSET = 0.03D;
+	protected static final double PANEL_THICKNESS = 0.27D;
+
+	protected static final AxisAlignedBB SOUTH_AABB = makePanel(EnumFacing.SOUTH);
+	protected static final AxisAlignedBB NORTH_AABB = makePanel(EnumFacing.NORTH);
+	protected static final AxisAlignedBB WEST_AABB = makePanel(EnumFacing.WEST);
+	protected static final AxisAlignedBB EAST_AABB = makePanel(EnumFacing.EAST);
 	
 	public RustyIronDoor(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype) {
 		super(materialIn, name, hardness, resistanse, soundtype);
@@ -45,18 +48,43 @@
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         // FACING is read only after the state has been resolved against source and pos.
         state = state.func_185899_b(source, pos); EnumFacing enumfacing = state.func_177229_b(FACING);
-        boolean flag = !state.func_177229_b(OPEN);
-        boolean flag1 = state.func_177229_b(HINGE) == BasicBlockDoor.EnumHingePosition.RIGHT;
+        boolean open = state.func_177229_b(OPEN);
+        boolean hingeRight = state.func_177229_b(HINGE) == BasicBlockDoor.EnumHingePosition.RIGHT;
 
-        switch (enumfacing){
+        return getPanelBox(getPanelSide(enumfacing, open, hingeRight));
+    }
+
+	/**
+	 * The side of the block the panel occupies: the facing when closed, and when open the side
+	 * chosen by the hinge.
+	 */
+	protected static EnumFacing getPanelSide(EnumFacing facing, boolean open, boolean hingeRight) {
+        if (!open) {
+            return facing;
+        }
+
+        switch (facing){
             case SOUTH:
-                return flag ? SOUTH_AABB : (flag1 ? EAST_AABB : WEST_AABB);
+                return hingeRight ? EnumFacing.EAST : EnumFacing.WEST;
             case WEST:
-                return flag ? WEST_AABB : (flag1 ? SOUTH_AABB : NORTH_AABB);
+                return hingeRight ? EnumFacing.SOUTH : EnumFacing.NORTH;
             case NORTH:
-                return flag ? NORTH_AABB : (flag1 ? WEST_AABB : EAST_AABB);
+                return hingeRight ? EnumFacing.WEST : EnumFacing.EAST;
             default:
-                return flag ? EAST_AABB : (flag1 ? NORTH_AABB : SOUTH_AABB);
+                return hingeRight ? EnumFacing.NORTH : EnumFacing.SOUTH;
+        }
+    }
+
+	protected static AxisAlignedBB getPanelBox(EnumFacing side) {
+        switch (side){
+            case SOUTH:
+                return SOUTH_AABB;
+            case WEST:
+                return WEST_AABB;
+            case NORTH:
+                return NORTH_AABB;
+            default:
+                return EAST_AABB;
         }
     }
 	
@@ -74,4 +102,20 @@
 	public SoundEvent getSound(){
         return RegSounds.openhermodoor;
     }
+
+	private static AxisAlignedBB makePanel(EnumFacing side) {
+        double near = PANEL_INSET;
+        double far = PANEL_INSET + PANEL_THICKNESS;
+
+        switch (side){
+            case SOUTH:
+                return new AxisAlignedBB(0.0D, 0.0D, near, 1.0D, 1.0D, far);
+            case NORTH:
+                return new AxisAlignedBB(0.0D, 0.0D, 1.0D - far, 1.0D, 1.0D, 1.0D - near);
+            case WEST:
+                return new AxisAlignedBB(1.0D - far, 0.0D, 0.0D, 1.0D - near, 1.0D, 1.0D);
+            default:
+                return new AxisAlignedBB(near, 0.0D, 0.0D, far, 1.0D, 1.0D);
+        }
+    }
 }
